When the location-select screen asks for nearby POIs and the connection drops or times out, the whole lookup fails. No map data arrives and the restricted-area check never happens, although nearby POIs are only an optional extra. An HTTP error at the same point already gives an empty nearby list, and the lookup carries on.

Network failures during the nearby POI fetch should be treated the same way: an empty nearby list, with the rest of the result still delivered. Other unexpected exceptions should still surface, and successful fetches should give the same POIs as today.

The nearby POI fetch is the first remote step in `buildFlow`, and it only runs when `shouldFetchNearByPois` is true. Its result feeds one list, and the code already has a fallback for that list: an `HttpException` gives `emptyList()`. The header comment gives the order of work: the fetch comes first, and `PlaceSearchUseCase` is asked about a restricted area afterwards. So whatever escapes from the fetch also prevents the restricted-area question from being asked.

The cause is that the catch is too narrow. Retrofit's `HttpException` means that a response came back with a non-2xx status. When there is no response at all, the usual failure is an `IOException`: `UnknownHostException` without DNS, `ConnectException` for a refused connection, or `SocketTimeoutException` for a slow server. None of these is an `HttpException`, so they pass the catch and end the flow before it emits anything. That is backwards for a mobile client, where a lost connection is at least as ordinary as a server error.

Take lat 37.5 and lng 127.0 with `shouldFetchNearByPois` set to true. If the server answers 503, Retrofit's `HttpException` is caught, `nearbyPois` is empty and the flow goes on to the next step. If the same request ends in a `SocketTimeoutException`, the present lines let it leave the flow, so the collector gets no map data. With the new lines both cases make `nearbyPois` empty and both continue. How `FlowUseCase` presents an escaped exception to the collector still has to be checked, but it cannot bring back a restricted-area lookup that never ran.

I catch `IOException` next to `HttpException` and do not widen the catch to `Exception`. A broad catch would also swallow `CancellationException`, which coroutines need in order to stop, and it would hide programming errors such as an `IllegalStateException` behind an empty list. `IOException` covers the transport failures and nothing else that matters here. If the connection is still down when the restricted-area request is made, that request will probably fail in its own way, and I leave its handling alone.

Kotlin has no multi-catch, so two exception types need two catch clauses with the same fallback. Adding the second one inside the existing `if` would make an already deeply nested expression longer, so I move the fetch into a private suspend function, `fetchNearbyPois`, which takes the `Param`. Its try covers only the repository call, and each catch returns an empty list. Expanding the POIs happens after the try, which makes it clear that the fallback is about the request and not about how its result is processed.

The expansion rule itself stays as it is. A POI with sub places is replaced by what `mapSubPlaces()` returns, and a POI without them is kept. For a fetched list holding one plain POI and one POI with three sub places, both the present and the new lines give four entries in the same order, assuming `mapSubPlaces()` returns one entry per sub place. When `shouldFetchNearByPois` is false, the result is still `emptyList()` and the repository is not called. The two view models that depend on this use case need no change, because `Param`, `Params` and `ResultData` are untouched.

What a caller can notice is that an offline or slow nearby fetch no longer ends the flow at that point, and that nothing tells the collector that the nearby list is empty because of a failure. That silence already applies to HTTP errors, and I prefer one consistent behaviour to a new message for only one of the two cases. The header comment should state the fallback, since it is now part of how this use case behaves.

A test should make the repository throw a `SocketTimeoutException` and check that the flow still emits a Success with an empty `NearBy` list and that the restricted-area search was called. A second test should repeat this with `HttpException` to protect the existing fallback. A third should throw an `IllegalStateException` from the repository and check that it is not turned into an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds the map data for one coordinate on the location-select screen. It can fetch nearby POIs
- * first. Unless the search is a place report, it then asks PlaceSearchUseCase whether the point
+ * first; an HTTP or network error in that fetch only leaves the nearby list empty. Unless the
+ * search is a place report, it then asks PlaceSearchUseCase whether the point
  * falls in a restricted area. If the search result carries a message, the flow emits a Failure
  * with that message and then still emits the final Success, so a collector can receive two values.
  * When an area is found, POIs inside its polygon are dropped, the area's own location or
@@ -21,6 +22,7 @@
 import app.error.FlowUseCase
 import app.place2.PlaceSearchUseCase
 import io.cyvenor.tada.domain.architecture.exception.ErrorResponseModel
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -83,30 +85,9 @@
             throw IllegalStateException("lat:${parameters.lat} or lng: ${parameters.lng} must not be 0.0")
         }
 
-        // nearby poi 조회. 하위 place가 있는 poi는 하위 place들로 펼치고, HTTP 오류 시 빈 목록을 쓴다.
+        // nearby poi 조회. HTTP 오류나 네트워크 오류 시 빈 목록을 쓰고 계속 진행한다.
         val nearbyPois = if (parameters.shouldFetchNearByPois) {
-            // Only HttpException is caught here. Any other exception from fetchNearbyPlaces leaves
-            // the flow.
-            try {
-                val fetchNearbyPois = placeRepository.fetchNearbyPlaces(
-                    lat = parameters.lat,
-                    lng = parameters.lng,
-                    language = parameters.language
-                )
-                val returnCollection = mutableListOf<LocationInfo>()
-                fetchNearbyPois.forEach { locationInfo ->
-                    if (locationInfo.subPlaces.isNotEmpty()) {
-                        // The parent POI is replaced by its mapSubPlaces() results and is not kept
-                        // itself. A POI with three sub places adds three entries.
-                        returnCollection.addAll(locationInfo.mapSubPlaces())
-                    } else {
-                        returnCollection.add(locationInfo)
-                    }
-                }
-                returnCollection
-            } catch (httpException: HttpException) {
-                emptyList()
-            }
+            fetchNearbyPois(parameters)
         } else {
             emptyList()
         }
@@ -187,6 +168,29 @@
         emit(Response.Success(resultData))
     }
 
+    // nearby poi를 조회하고, 하위 place가 있는 poi는 하위 place들로 펼친다.
+    private suspend fun fetchNearbyPois(parameters: Param): List<LocationInfo> {
+        // Nearby POIs are optional, so an HTTP error or a network error gives an empty list. Any
+        // other exception from fetchNearbyPlaces leaves the flow.
+        val fetchedPois = try {
+            placeRepository.fetchNearbyPlaces(lat = parameters.lat, lng = parameters.lng, language = parameters.language)
+        } catch (httpException: HttpException) {
+            return emptyList()
+        } catch (ioException: IOException) {
+            return emptyList()
+        }
+        val returnCollection = mutableListOf<LocationInfo>()
+        fetchedPois.forEach { locationInfo ->
+            if (locationInfo.subPlaces.isNotEmpty()) {
+                // The parent POI is replaced by its mapSubPlaces() results and is not kept itself.
+                returnCollection.addAll(locationInfo.mapSubPlaces())
+            } else {
+                returnCollection.add(locationInfo)
+            }
+        }
+        return returnCollection
+    }
+
     // 제한 구역 폴리곤 안에 있는 poi는 제외한다.
     private fun List<LocationInfo>.filterRestrictedPois(restrictedArea: RestrictedAreaDomainModel): List<LocationInfo> {
         // zone.polygon() is rebuilt for every POI, and a POI whose point the polygon contains is
